The exporter writes exactly one shipping order per file. To put several orders into one JSON document today, you have to call export once per order, each time with a new filename, or stitch files together by hand. Calling it twice with the same filename keeps only the last order. I want a public way, exportAll, to write a collection of orders as one JSON array. Each element should have exactly the shape a single export produces. Two orders with the same id should be rejected, and the existing single-order output must stay exactly as it is.

Right now export does two jobs in one method body. It assembles a JSONObject for the order, with destination, customer, containers (each with its "items" array), orderId and status. Then it opens a FileWriter on filename and writes orderObj.toJSONString(). FileWriter creates the file or replaces its contents, so every call produces one order per file. Nothing in the class can build an order's object without also writing it to disk.

That coupling is the cause of the gap. Suppose a caller wants orders 1 and 2 in one document and calls export twice on the same exporter. The file ends up holding only order 2, because the second FileWriter truncates what the first wrote. The only ways around it are one file per order or merging text outside the class. Merging text outside the class means re-parsing JSON that this class already had as objects in memory.

I will split the method along that line. A private buildOrder takes an IShippingOrder and returns the JSONObject that export used to build inline. The loop over containers, the cast to Container[], the per-item buildItem calls and the five top-level puts move into it unchanged, and it ends with return orderObj. A private writeText takes the finished text and does the write, keeping the try-with-resources block and its comment. export then shrinks to one line that hands buildOrder's result to writeText. Its output is the same map with the same keys and values, and it writes to the same filename in the same way as before.

The new public method, exportAll, takes an Iterable of orders. It builds a JSONArray by adding buildOrder for each order in iteration order, then calls writeText on the array's toJSONString. I take Iterable<? extends IShippingOrder> rather than an array or a List. That way a List<ShippingOrder>, a Set, or any other collection works without copying, and the wildcard means a list of the concrete ShippingOrder type is accepted directly. I considered overloading export with an array parameter instead. A distinct name is clearer, and it keeps export matching the single-order IExporter contract that the interface defines.

Another approach the code suggests is to open the file in append mode and call the existing logic repeatedly. That would not give a valid JSON document: several objects written back to back are not one JSON value. It would also leave a half-written file if a later order failed. Building the whole array in memory first avoids both problems. It also keeps the property the single export already has, that nothing touches the file until every object exists.

That property matters because buildOrder can fail. The cast (Container[])shippingOrder.getContainers() throws ClassCastException for an IShippingOrder whose array is not of runtime type Container[]. Calls such as getStatus().toString() could also throw on a broken order. In exportAll all orders are built before writeText runs, so a failure in the third order of five leaves the previous file contents intact instead of truncating them. The cast comment stays accurate as written, because it still describes the line inside buildOrder, and it now applies to each order of a batch.

Once orders share a file, the orderId key is how a reader tells them apart. Two entries with the same id in one array would make that ambiguous, and that is almost certainly a caller mistake. So exportAll keeps a HashSet of ids it has already seen. If add returns false, it throws IllegalArgumentException with the message "Duplicate order id: " followed by the id. The check runs during the build loop, before writeText, so a rejected batch also leaves the file untouched.

I do not know the exact declared type of getId. It is probably an int or a String. Storing it in a Set<Object> works for both: a primitive is boxed and then widened to Object, and equality then follows the boxed or string value. This needs java.util.HashSet and java.util.Set imports, which are standard library.

Take two orders with ids 1 and 2. Today the only route is two calls to export, and the second replaces the first. Under the new lines, exportAll on a list of the two writes a single array, [{"orderId":1,...},{"orderId":2,...}]. Each element carries the same destination, customer, containers and status keys that export writes for that order alone. The key order inside each object is whatever JSONObject, a HashMap, produces, exactly as today. With ids 1 and 1, exportAll throws IllegalArgumentException("Duplicate order id: 1"), and whatever was in the file before remains.

An empty iterable is a legitimate input and writes the text [], which is a valid, empty JSON array. I do not treat it as an error. A caller exporting a filtered list that happens to be empty should get an empty document rather than an exception. A null iterable or a null element fails with a NullPointerException from the loop or from buildOrder, the same way export already fails on a null order. I am not adding guards for that.

The filename is still read only when writeText runs. That is the behaviour the class comment promises for setFilename, and it now holds for exportAll too. I will rewrite the header comment to describe both entry points: the shared buildOrder, the array shape of exportAll, and the fact that everything is built before the file is opened. Once export no longer does the building itself, the old wording about "export builds the destination…" would be false. The @SuppressWarnings("unchecked") moves from export, which no longer calls put or add on raw collections, to buildOrder and exportAll, which do.

Callers need nothing new. The example program and the test both call new ExporterJSON(...).export(order) and still compile. They get the same file, because the built object and the write path are unchanged. The IExporter interface is not touched, and the JSON format of a single-order file is unchanged.

A test should pin down several things. exportAll with two distinct orders writes something that parses as a JSON array of length two. Each element should equal, as a parsed map, what export writes for that order alone, and the order of elements should follow the list order. An empty list should produce []. A list with a repeated id should throw IllegalArgumentException and leave a pre-existing file's contents byte for byte as they were. Finally, the existing single-order test should keep passing unchanged, which confirms that moving the building into buildOrder did not alter any key or value.

@@ -1,8 +1,10 @@
 /*
- * Writes one shipping order as a single JSON object to a file. export builds the destination and
- * customer through buildPerson, and builds each container through buildContainer with an "items"
- * array filled by buildItem. It then adds the order id and status and writes the whole text in one
- * call. The filename is read only when export runs, so setFilename decides where the next export
+ * Writes shipping orders as JSON to a file. export writes one order as a single JSON object, and
+ * exportAll writes several orders as one JSON array whose elements have the same shape. Each order
+ * is built by buildOrder: the destination and customer through buildPerson, and each container
+ * through buildContainer with an "items" array filled by buildItem, followed by the order id and
+ * status. Everything is built before the file is opened and the whole text is written in one call.
+ * The filename is read only when an export runs, so setFilename decides where the next export
  * goes.
  */
 package order.shippingorder;
@@ -11,6 +13,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import order.base.IAddress;
 import order.base.IPerson;
@@ -41,9 +45,36 @@
 		return filename;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void export(IShippingOrder shippingOrder) throws IOException {
+		writeText(buildOrder(shippingOrder).toJSONString());
+	}
+
+	/**
+	 * Writes several shipping orders to the current filename as one JSON array. Each element has
+	 * the same keys as the object that export writes for a single order, and the elements keep
+	 * the iteration order of shippingOrders. Every order is built before the file is opened, so an
+	 * order that cannot be exported leaves the previous contents of the file untouched. An empty
+	 * collection writes an empty array.
+	 *
+	 * @throws IllegalArgumentException if two orders share the same id
+	 */
+	@SuppressWarnings("unchecked")
+	public void exportAll(Iterable<? extends IShippingOrder> shippingOrders) throws IOException {
+		JSONArray ordersArray = new JSONArray();
+		Set<Object> ids = new HashSet<>();
+		
+		for (IShippingOrder shippingOrder : shippingOrders) {
+			if (!ids.add(shippingOrder.getId())) {
+				throw new IllegalArgumentException("Duplicate order id: " + shippingOrder.getId());
+			}
+			ordersArray.add(buildOrder(shippingOrder));
+		}
+		writeText(ordersArray.toJSONString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private JSONObject buildOrder(IShippingOrder shippingOrder) {
 		JSONObject destinationObj = buildPerson(shippingOrder.getDestination());
 		JSONObject customerObj = buildPerson(shippingOrder.getCustomer()); 
 		JSONArray containersArray = new JSONArray();
@@ -67,12 +98,14 @@
 		orderObj.put("destination", destinationObj);
 		orderObj.put("customer", customerObj);
 		orderObj.put("containers", containersArray);
-		
-		
+		return orderObj;
+	}
+
+	private void writeText(String text) throws IOException {
 		// try-with-resources closes the writer even if write throws, and the IOException still
 		// reaches the caller. FileWriter creates the file or replaces its contents.
 		try (FileWriter file = new FileWriter(filename)) {
-			file.write(orderObj.toJSONString());
+			file.write(text);
 		}
 	}
 
